When a notification arrives as a serialized message, its "content" is always URL-decoded before it is parsed. Content that is already plain JSON gets corrupted or rejected. A "+" in a title becomes a space, and a bare "%" makes the decoder throw, so the tap opens nothing from that payload. Also, an "imMsg" sent as a JSON string, the form the plain "imMsg" extra already uses, is silently ignored. The payload should be read correctly whether its content is plain or URL-encoded and whether imMsg is an object or a string.

The first try block in onCreate reads the serializable extra under mMessageKey, turns it into JSON, takes its "content" field and always passes it through URLDecoder.decode with UTF-8 before building a JSONObject. If the result has an "imMsg" key, optJSONObject("imMsg") supplies mXiaoMiMsgStr and "title" supplies mXiaoMiTitle. Later these two strings are used only when the plain "imMsg" and "title" extras are empty. So for notifications that come only through the serialized payload, this block is the sole source of what the tap opens.

The unconditional decode is the main weakness. URL decoding is not a no-op on JSON that was never encoded. Every "+" becomes a space, and every "%" must be followed by two hex digits or URLDecoder throws IllegalArgumentException. Take raw content {"title":"A+B","imMsg":{}}. The decode runs without error, but the title becomes "A B". Now take {"title":"Sale","imMsg":{"content":"50%"}}. The decoder reaches `%"}`, rejects it, and the exception goes to the outer catch. Both fallbacks stay empty, the second block has no messageStr, and the tap opens nothing beyond what the plain extras give. That is usually just StartActivity or a bare return into the task.

The second weakness is the shape of imMsg. The second block reads the plain "imMsg" extra with getString and parses it with new JSONObject(messageStr). So the push pipeline already treats imMsg as a string holding JSON. A payload built the same way probably carries imMsg as a string value, not a nested object. optJSONObject returns null for a string value, so mXiaoMiMsgStr stays empty. The title is still kept, because the has("imMsg") check passes. The result is a title with no message, which opens nothing. For example, URL-encoded content {"title":"Hi","imMsg":"{\"badge\":1}"} gives "" and "Hi" today. It should give {"badge":1} and "Hi".

I want to keep the decision of how to read the content in one small private helper, not spread through the nested ifs. The helper trims the content. If it then starts with "{", it parses it directly as JSON, because URL-encoded JSON can never start with a raw brace: the brace itself is encoded as %7B. If that direct parse fails, or the content does not start with a brace, it falls back to the current behaviour of URL-decoding as UTF-8 and parsing the result. If neither works, it returns null instead of throwing. The calling block treats null the same as missing content, so both fallbacks stay empty, just as a failure leaves them today.

I also considered catching the decode exception and retrying with the raw string. That still corrupts "+" in raw content, because the decode succeeds there and only changes the text. Checking the leading character first avoids that case entirely. Always attempting a raw JSON parse first would also work. The brace check keeps encoded content on its present path without a failed parse on every notification, and it states clearly which form is expected.

For imMsg, a second helper returns the string to use. A nested object gives its toString, exactly as today. A non-empty string value is parsed as a JSONObject and returned in normalised form. Anything else gives an empty string. One subtlety is that Android's optString returns "null" for a JSON null value. That text fails the JSONObject parse and becomes "", which is what we want. I validate the string here rather than passing it through raw. A malformed imMsg would otherwise become messageStr and fail later in the second block's try, and it would also hide a valid plain extra only if that extra were empty, which it is in this case anyway. Validating keeps the rule that the fallback holds either usable JSON or nothing.

The rule for the title does not change. It is still taken only when an imMsg key is present, whatever form that value has. Before, a string imMsg already produced a title without a message. Now the same input produces both. I do not tighten the title to require a successfully read message, because that would change behaviour nobody asked to change.

Several comments become false and need mending. The comment above the first block describes the content as always URL-decoded, so it must describe both forms. I also give it a raw example with a "+" that now survives. The javadoc on mMessageKey says "content" holds URL-encoded JSON, and that should allow plain JSON as well. The catch comment says any parse failure leaves both fallbacks empty. That is now true only of failures to read the outer object. A bad content string is handled inside the helper and ends the same way, while a bad imMsg string leaves only the message empty. The class header mentions the serialized payload, so it should say the content may be plain or URL-encoded JSON.

Nothing else in onCreate needs to change. The fallback merge still fills only empty plain extras. The second block still parses messageStr the same way. The broadcast, caching and launch logic never look at these fields directly. The static reset() and the intent-based entry that other screens use are untouched. MainActivity calls reset() and other code starts this activity with an Intent, and both behave exactly as before. The URLDecoder import stays in use inside the helper, and no new import is needed because the helpers catch Exception, as the file already does everywhere.

Edge cases I want to handle deliberately start with leading whitespace before a raw brace, which the trim covers. Encoded content that decodes to text with leading whitespace is still accepted, because JSONObject tolerates it. Content like "%7B..." does not start with a brace and keeps the decode path, so encoded payloads that work today still work and give identical values. Content that is neither form, such as "hello", gives null and leaves both fallbacks empty, as the thrown exception does now. Double-encoded content is not handled today and is still not handled. I am not adding a second decode round, because I cannot be sure such payloads exist.

One more case is raw content that starts with a brace but is not valid JSON on its own. The helper then tries the decoded form. This is almost always pointless, but it is harmless and keeps the helper's contract simple: try raw when it looks raw, otherwise or additionally try decoded, and report null only when both fail.

A test should pin down four results on a real JSONObject implementation. Raw content {"title":"A+B","imMsg":{}} must give title "A+B" and message "{}". Raw content with "50%" inside imMsg must give that message intact, not empty fallbacks. The existing encoded example "%7B%22title%22%3A%22Hi%22%2C%22imMsg%22%3A%7B%7D%7D" must still give "Hi" and "{}". Encoded content whose imMsg is a JSON string must give the parsed object's string.

A negative case should also be covered. An imMsg string that is not JSON, for example "oops", must leave the message empty while the title is still taken. A content of "not json" must leave both empty without the exception escaping the first block. That last point matters because the second try block must still run and the broadcast must still go out.

Everything here stays inside the payload-reading path. This is a correctness fix for how one input form is interpreted, and a notification that carried valid data should now open what it describes instead of silently falling through.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen opened by notification taps, and always finishes itself. It builds
  * an EmptyParam describing what to open, from a ready-made extra, from plain extras, or from push
- * JSON carried in extras or in a serialized message payload. It also fills a ClickNotificationVo
+ * JSON carried in extras or in a serialized message payload, whose content may be plain or
+ * URL-encoded JSON. It also fills a ClickNotificationVo
  * that is broadcast when a listener is registered. Otherwise it caches the param and either
  * finishes into the existing task or starts StartActivity. The cached param and the
  * KEY_IS_FROM_EMPTY_ACTIVITY flag are shared with other screens, and reset() clears both.
@@ -52,7 +53,8 @@
 
   private IGetXiaomiPushInfoService mXiaomiService;
   /**
-   * Extra key for a serialized message whose "content" field holds URL-encoded JSON.
+   * Extra key for a serialized message whose "content" field holds the push JSON, either as plain
+   * JSON or URL-encoded.
    */
   private String mMessageKey = "key_message";
   /**
@@ -69,21 +71,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
-      // The extra object is turned into JSON and its "content" is URL-decoded as UTF-8 and parsed
-      // again. For example, content "%7B%22title%22%3A%22Hi%22%2C%22imMsg%22%3A%7B%7D%7D" becomes
-      // {"title":"Hi","imMsg":{}}. The title is kept only when an imMsg key is present.
+      // The extra object is turned into JSON and its "content" is parsed as the push JSON.
+      // Content that is already JSON, such as {"title":"A+B","imMsg":{}}, is parsed as it stands,
+      // so "+" and "%" survive. Other content is URL-decoded as UTF-8 first; for example,
+      // "%7B%22title%22%3A%22Hi%22%2C%22imMsg%22%3A%7B%7D%7D" becomes {"title":"Hi","imMsg":{}}.
+      // imMsg may be an object or a string holding JSON. The title is kept only when an imMsg key
+      // is present.
       if (getIntent() != null && getIntent().getSerializableExtra(mMessageKey) != null) {
         String json = GsonUtil.toJson(getIntent().getSerializableExtra(mMessageKey));
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("content")) {
           String content = jsonObject.optString("content");
           if (!TextUtils.isEmpty(content)) {
-            jsonObject = new JSONObject(URLDecoder.decode(content, "utf-8"));
-            if (jsonObject.has("imMsg")) {
-              JSONObject imMsg = jsonObject.optJSONObject("imMsg");
-              if (imMsg != null) {
-                mXiaoMiMsgStr = imMsg.toString();
-              }
+            jsonObject = parsePayloadContent(content);
+            if (jsonObject != null && jsonObject.has("imMsg")) {
+              mXiaoMiMsgStr = readPayloadImMsg(jsonObject);
               if (jsonObject.has("title")) {
                 mXiaoMiTitle = jsonObject.optString("title");
               }
@@ -92,7 +94,8 @@
         }
       }
     } catch (Exception e) {
-      // Any parse failure leaves both fallbacks empty, and processing continues.
+      // A payload object that cannot be read leaves both fallbacks empty, and processing
+      // continues. Content that is neither plain nor URL-encoded JSON ends the same way.
       e.printStackTrace();
     }
 
@@ -319,6 +322,51 @@
     }
   }
 
+  /**
+   * Parses the payload content as push JSON. Content that starts with "{" after trimming is parsed
+   * without URL decoding, because decoding would turn "+" into spaces and reject a bare "%".
+   * Otherwise, or when that parse fails, the content is URL-decoded as UTF-8 and parsed. Returns
+   * null when neither form yields a JSON object.
+   */
+  private JSONObject parsePayloadContent(String content) {
+    String trimmed = content.trim();
+    if (trimmed.startsWith("{")) {
+      try {
+        return new JSONObject(trimmed);
+      } catch (Exception e) {
+        // Not valid JSON as it stands; try the URL-decoded form below.
+        e.printStackTrace();
+      }
+    }
+    try {
+      return new JSONObject(URLDecoder.decode(trimmed, "utf-8"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the payload's imMsg as a JSON string. It may be a nested object or, like the plain
+   * "imMsg" extra, a string that holds the JSON. A value that is not a JSON object gives "".
+   */
+  private String readPayloadImMsg(JSONObject payload) {
+    JSONObject imMsg = payload.optJSONObject("imMsg");
+    if (imMsg != null) {
+      return imMsg.toString();
+    }
+    String imMsgStr = payload.optString("imMsg");
+    if (TextUtils.isEmpty(imMsgStr)) {
+      return "";
+    }
+    try {
+      return new JSONObject(imMsgStr).toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   private void sendBroadcast(ClickNotificationVo bean) {
     // Only the action and the bean extra are sent, and only when a notification listener has
     // registered.
